The code that fills in and sizes the list footer is harder to follow than it needs to be. The title and the description each carry their own copy of the same show-or-hide logic, and the footer height is worked out deep inside a pre-draw callback, where the stored height is overwritten up to three times before it settles. Simplify this so that the optional-text rule exists once and the height calculation can be read on its own. Footers must look and behave as they do today, with the same heights, working description links and unchanged public methods.

The footer binding treats its two texts with the same rule written out twice. For the title it checks TextUtils.isEmpty, hides the view with GONE if there is nothing to show, and otherwise makes it VISIBLE and sets the text. For the description it does exactly that again, with one extra step: it installs LinkMovementMethod so that links inside the text can be tapped. Anyone who changes how an absent text is handled has to find and alter both copies.

The height calculation has a different problem, which is where it lives and how it arrives at its answer. It sits in the else branch of a holder type check, inside the pre-draw listener, and it uses the placeholderHeight field as a scratch variable. First the field takes the space left below the footer's top, then it may be overwritten with the minimum content height, and finally it goes through Math.max with that same minimum. The result is right, but I have to trace three assignments to be sure of it.

The scroll offset adds to the distance. It is read into scrollDiff near the start of onPreDraw, before the layout manager is even fetched, and it is only used much later, in the condition that drops the remaining-space value. Between the two there are early exits for which the offset is irrelevant. Reading it where the decision is made puts the question and the answer next to each other.

Once untangled, the rule is short. A scrolled list gives the footer its minimum height, and an unscrolled list gives it the larger of the remaining space and that minimum. The last Math.max in the present code does nothing in the scrolled case, because both of its arguments are then the same number. So I can return the minimum early when the offset is not zero and keep Math.max only for the unscrolled case, without altering any outcome.

Take the numbers the existing comments use: a list 1000 high, the footer's top at 700, a title layout of 60, and a text of 40 with padding 10 above and below. The minimum is 60 + 60 * 2, which is 180. Unscrolled, the present lines store 300 and then take the larger of 300 and 180, leaving 300. The new calculation returns the larger of the same two values, 300. If the list is scrolled, the present lines store 300, replace it with 180 and compare 180 with itself. The new ones return 180 straight away.

A second input covers the other side of the comparison. With the footer's top at 900 in the same unscrolled list, only 100 remains below it. The present code stores 100 and then raises it to 180, and the new code returns 180 from Math.max. The doubling of the text height with its padding looks generous, since a measured height normally already contains the padding, but it decides what users see. I keep it as it is and only give the text part a local name, textHeight.

I move the calculation into a private method, computePlaceholderHeight, which takes the list and the footer holder and returns a number. The listener keeps what belongs to it: checking the holder type, storing the result and asking for a rebind through notifyItemChanged. The alternative is to leave the code in place and only merge the assignments, but that keeps the arithmetic buried under the listener's own control flow. A separate class would be too much for one calculation that reads two views and a list.

The method needs the footer's top, which the present code takes from phView. I take it from the holder's itemView instead. That is the same view, because the holder is obtained by passing phView to getChildViewHolder, and it saves a third parameter. The order of work is also safe: the measure calls still come first, and measuring the title layout and the text does not move the row, so getTop gives the same value as before.

For the texts I add one small helper, bindOptionalText, taking a TextView and a CharSequence. CharSequence suits both callers, because the title is a String and the description is already declared as a CharSequence. The helper deliberately knows nothing about links. Passing a flag for the movement method would bring back the difference between the two texts inside the very code that is meant to be common to them.

That leaves the question of where the link handling goes. It does not depend on the text, so I set it once in the FooterItemHolder constructor, right after ButterKnife.bind has filled the fields. A rebound holder already has the movement method in place when setText runs again today, so having it there before the first setText is a situation TextView meets already. The one difference is that a holder with an empty description now has it too, but that view is GONE and cannot be touched, and when a description arrives later its links work at once.

Nothing changes for the screens that use the footer. The calls, conversations and contacts lists all set a description and then call adjustPlaceholderHeight, and the signatures of these methods stay as they are. The wrong-holder branch still logs its message and returns false. Reading the scroll offset later in the same callback, and only when a footer is actually being measured, has no effect of its own, because computing the offset is a query that does not move the list.

Tests should pin down the height in three cases: unscrolled with plenty of space, giving 300 in the example, unscrolled with too little space, giving 180, and scrolled, giving 180 whatever the space. For binding, I would check that an empty title and an empty description are each hidden independently of the other, that a non-empty one is visible with its text, and that a holder first bound without a description shows it with working links after a rebind. That last case guards the moved link handling.

@@ -150,26 +150,26 @@
 
     public void onBindFooter(FooterItemHolder footerItemHolder) {
         footerItemHolder.footerIcon.setImageResource(drawableRes);
-        if (TextUtils.isEmpty(title)) {
-            footerItemHolder.title.setVisibility(View.GONE);
-        } else {
-            footerItemHolder.title.setVisibility(View.VISIBLE);
-            footerItemHolder.title.setText(title);
-        }
-        if (TextUtils.isEmpty(description)) {
-            footerItemHolder.text.setVisibility(View.GONE);
-        } else {
-            footerItemHolder.text.setVisibility(View.VISIBLE);
-            footerItemHolder.text.setText(description);
-            // LinkMovementMethod lets the user tap links inside the description text.
-            footerItemHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        bindOptionalText(footerItemHolder.title, title);
+        bindOptionalText(footerItemHolder.text, description);
 
         ViewGroup.LayoutParams layoutParams = footerItemHolder.root.getLayoutParams();
         // The layout params are changed in place, so the new height takes effect when the row is
         // next laid out.
         layoutParams.height = placeholderHeight;
         footerItemHolder.root.setVisibility(!displayFooter ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public void setDrawableRes(int drawableRes) {
@@ -197,8 +197,6 @@
                 @Override
                 public boolean onPreDraw() {
                     recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Zero means the list is not scrolled.
-                    int scrollDiff = recyclerView.computeVerticalScrollOffset();
 
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastPos = layoutManager.findLastVisibleItemPosition();
@@ -215,35 +213,10 @@
                         if (phViewHolder.getItemViewType() != TYPE_FOOTER) {
                             Timber.e("wrong holder type");
                             return false;
-                        } else {
-                            FooterItemHolder footerHolder = (FooterItemHolder) phViewHolder;
-                            // Measures the title layout and the description at the list's full
-                            // width, capped at its height, to get their natural heights.
-                            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-                            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.AT_MOST);
-                            footerHolder.footerTitleLayout.measure(widthMeasureSpec, heightMeasureSpec);
-                            footerHolder.text.measure(widthMeasureSpec, heightMeasureSpec);
-
-                            // Space from the footer's top to the list's bottom. Example: list
-                            // height 1000 with footer top at 700 gives 300.
-                            placeholderHeight = recyclerView.getHeight() - phView.getTop();
-
-                            // Example: title layout 60, text 40 with padding 10 and 10 gives 60 +
-                            // 60 * 2 = 180.
-                            int minTextMessageHeight = footerHolder.footerTitleLayout.getMeasuredHeight() + (footerHolder.text.getMeasuredHeight() + footerHolder.text.getPaddingBottom() + footerHolder.text.getPaddingTop()) * 2;
-                            // When the list is scrolled, the remaining-space value is dropped and
-                            // the minimum is used. When unscrolled, the larger value wins:
-                            // max(300, 180) is 300.
-                            if (scrollDiff != 0) {
-                                placeholderHeight = minTextMessageHeight;
-                            }
-
-                            placeholderHeight = Math.max(placeholderHeight, minTextMessageHeight);
-
-                            // Rebinds the footer so onBindFooter applies the new
-                            // placeholderHeight.
-                            notifyItemChanged(footerHolder.getAdapterPosition());
                         }
+                        placeholderHeight = computePlaceholderHeight(recyclerView, (FooterItemHolder) phViewHolder);
+                        // Rebinds the footer so onBindFooter applies the new placeholderHeight.
+                        notifyItemChanged(phViewHolder.getAdapterPosition());
                     }
                     return true;
                 }
@@ -252,6 +225,30 @@
     }
 
     /**
+     * Returns the minimum height for the footer's texts or, while the list is not scrolled, the
+     * space down to the list's bottom if that is larger.
+     */
+    private int computePlaceholderHeight(RecyclerView recyclerView, FooterItemHolder footerHolder) {
+        // Measures the title layout and the description at the list's full width, capped at its
+        // height, to get their natural heights.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.AT_MOST);
+        footerHolder.footerTitleLayout.measure(widthMeasureSpec, heightMeasureSpec);
+        footerHolder.text.measure(widthMeasureSpec, heightMeasureSpec);
+
+        // Example: title layout 60, text 40 with padding 10 and 10 gives 60 + 60 * 2 = 180.
+        int textHeight = footerHolder.text.getMeasuredHeight() + footerHolder.text.getPaddingBottom() + footerHolder.text.getPaddingTop();
+        int minHeight = footerHolder.footerTitleLayout.getMeasuredHeight() + textHeight * 2;
+
+        // Zero means the list is not scrolled.
+        if (recyclerView.computeVerticalScrollOffset() != 0) {
+            return minHeight;
+        }
+        // Example: list height 1000 with footer top at 700 leaves 300, and max(300, 180) is 300.
+        return Math.max(recyclerView.getHeight() - footerHolder.itemView.getTop(), minHeight);
+    }
+
+    /**
      * Its five views are filled in by ButterKnife.bind through
      * FooterAdapter$FooterItemHolder_ViewBinding.
      */
@@ -275,6 +272,8 @@
         FooterItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // LinkMovementMethod lets the user tap links inside the description text.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
